Deleting a download through the provider removes its row and refreshes the list, but the download itself keeps going. The thread that insert started for that row has no way of learning that the row is gone. It goes on fetching data for something the user has already discarded, and its progress writes quietly match nothing. This holds whether the delete names one row or removes several through a selection on the table uri. A delete should also halt the download of every row it removes. Deletes that remove nothing should behave exactly as they do today.

Today insert writes the row, notifies the row uri, and then calls new DownloadThread(getContext(), id).start(). The provider keeps no reference to that thread. Nothing else in the provider can reach it afterwards. Delete only runs SQLiteDatabase.delete with the narrowed where and whereArgs, and it notifies the uri when count is greater than zero. So once a row is deleted, its thread is orphaned. It goes on using the network. Each progress report it sends through update now matches zero rows, so update returns 0 and sends no notification. From the outside the download has vanished, but the work goes on until the thread ends by itself.

The missing piece is a link from a row id to the thread working on it. I will keep a map from the id to the Thread, filled by insert and read by delete. DownloadThread is probably a subclass of Thread, since insert calls start() on it directly, so storing it as a Thread gives access to isAlive and interrupt. How promptly the download reacts to an interrupt depends on DownloadThread itself. That still has to be checked, but interrupting is the standard signal any Thread can act on. The provider offers no other channel, apart from the row's disappearance, which the thread would have to poll for.

Delete has a complication. With a row uri it is obvious which id goes away. With the table uri and a selection such as "status = ?" and ["200"], the provider has no idea which rows matched. SQLiteDatabase.delete only returns a count. So delete first queries the _id column with the same where and whereArgs, then deletes with them. Both steps run in one transaction on the writable database. That way the ids collected are exactly the rows removed, and no concurrent insert or update can slip in between. After the transaction ends, delete calls a new cancel(id) for each collected id. cancel removes the thread from the map under the lock and interrupts it outside the lock.

I considered a simpler route: make the thread notice the deletion, for example by having it check the count that update returns. That would spread the change across other files and would only act at the next progress write, so I keep it inside the provider. I also considered cancelling only when the uri names a single row, because the id is right there in ContentUris.parseId. But a selection-based delete on the table uri is just as real a way to remove rows, and the task covers it too.

Concurrency needs care, because provider calls can arrive on several binder threads at once. Suppose insert committed its row but had not yet recorded the thread when a delete on another thread removed the row. The lookup would then find nothing, and the download would run on. Worse, if the thread were recorded but not yet started, an interrupt would have no effect, because interrupting a thread that is not alive need not do anything. So the new insert does the whole sequence inside synchronized (running): the database insert, the notification, the construction, the map entry and start(). cancel takes the same lock. A delete that saw the row therefore waits until the thread exists and is running, and then interrupts it. A delete whose query ran before the insert committed never saw the row and does not remove it, so it has nothing to cancel.

The order inside insert stays the same. The row is still announced on its own uri before its thread starts, and the existing comments about that remain true. The comment about SQLiteDatabase.insert returning -1 also stays accurate. On failure, the return null inside the synchronized block leaves the lock and skips the notification, the map entry and the thread. Calling notifyChange while holding the lock is harmless, because observers are dispatched asynchronously.

The map must not grow without bound as downloads finish on their own. A new private prune() walks the map's values with an Iterator and drops every thread for which isAlive() is false. Insert calls it under the lock just before it adds the new entry. After any insert, the map therefore holds the live downloads plus the new one, and any that finished since that insert. That is small and needs no hook into DownloadThread's completion. A finished thread that is still in the map is harmless to cancel, because interrupting a dead thread does nothing.

Take an example with the present lines. Insert on the table uri returns downloads/7 and thread 7 is running. Then delete is called on downloads/7 with null selection and null args. where gives "_id = ?" and whereArgs gives ["7"], and delete returns 1. The uri is notified, but thread 7 keeps downloading. Its next update on downloads/7 returns 0 and notifies nobody. With the new lines, the query inside the transaction returns the single id 7, the delete still returns 1, and the uri is still notified. Then cancel(7) removes thread 7 from the map and interrupts it.

A second example uses the table uri with "status = ?" and ["200"], where rows 3 and 9 match. Today both rows go, the count is 2 and the table uri is notified, but neither thread is touched. With the change, the ids collected are 3 and 9, the count and the notification stay the same, and both threads are interrupted. If nothing matches, the collected list is empty, the count is 0, and there is no notification and no interrupt. That is exactly today's behaviour apart from the extra read.

Some edge cases do not change. Rows whose downloads were started in an earlier process are not in the map, so cancel finds nothing and does nothing. Those threads died with that process anyway. Update is untouched, so DownloadThread's progress writes behave exactly as before. The unknown-uri check still fires first, because where and whereArgs call match before the database is touched. The return value of delete is still the count from SQLiteDatabase.delete.

Besides the new field, helpers, insert body and delete body, the change needs a few imports. Those are SQLiteDatabase for the local in delete, and ArrayList, HashMap, Iterator, List and Map from java.util. The file header and the class comment both describe what insert and delete do, so each gains a clause saying that delete interrupts the thread of every row it removes.

A test should pin down several things. Inserting a row and then deleting it by its row uri leaves that row's thread interrupted. A selection-based delete on the table uri interrupts exactly the threads of the matched rows and leaves the others running. A delete that matches nothing returns 0, sends no notification and interrupts nothing. Insert still returns the row uri and still notifies it before the download starts.

A further test should cover the pruning. After several downloads finish, a following insert leaves only live threads plus the new one in the map. A delete racing an insert of the same row must never leave a thread that is running but unreachable. That race is hard to stage reliably, but a test that deletes immediately after insert returns should still see the interrupt.

@@ -1,7 +1,8 @@
 /*
  * Serves the downloads table through a ContentResolver. Query, update and delete accept both uri
  * forms, with where and whereArgs narrowing a row uri to its _id. Insert accepts only the table
- * uri and starts a DownloadThread for the new row. Writes that touch rows notify the uri, so
+ * uri and starts a DownloadThread for the new row; delete interrupts the thread of each row it
+ * removes. Writes that touch rows notify the uri, so
  * observers and cursors from query refresh. DownloadThread reports progress through update, so
  * each of its writes reaches the list as well.
  */
@@ -12,11 +13,19 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own downloads table at DownloadContract.CONTENT_URI (all rows) and CONTENT_URI/id
- * (one row). Inserting a row starts its download; every change is announced on the row's uri.
+ * (one row). Inserting a row starts its download and deleting it interrupts that download; every
+ * change is announced on the row's uri.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -30,6 +39,9 @@
     }
 
     private DownloadDbHelper helper;
+
+    /** Threads started by insert, by row id; finished ones are dropped on the next insert. */
+    private final Map<Long, Thread> running = new HashMap<Long, Thread>();
 
     @Override
     public boolean onCreate() {
@@ -73,6 +85,27 @@
         return args;
     }
 
+    /** Drops threads that have finished. Called with the running lock held. */
+    private void prune() {
+        Iterator<Thread> it = running.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Interrupts the download of the row with this id, if its thread is still known. */
+    private void cancel(long id) {
+        Thread thread;
+        synchronized (running) {
+            thread = running.remove(id);
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(DownloadDbHelper.TABLE, projection,
@@ -92,28 +125,60 @@
         if (match(uri) != DOWNLOADS) {
             throw new IllegalArgumentException("Insert into " + uri);
         }
-        long id = helper.getWritableDatabase().insert(DownloadDbHelper.TABLE, null, values);
-        // SQLiteDatabase.insert returns -1 on failure; in that case no notification is sent and no
-        // download starts.
-        if (id < 0) {
-            return null;
+        // The row is added, announced and its thread started under one lock, so a delete that
+        // removes the row always finds a started thread to interrupt.
+        synchronized (running) {
+            long id = helper.getWritableDatabase().insert(DownloadDbHelper.TABLE, null, values);
+            // SQLiteDatabase.insert returns -1 on failure; in that case no notification is sent and
+            // no download starts.
+            if (id < 0) {
+                return null;
+            }
+            Uri row = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+            // The list learns of the new row before its thread starts. Observers of the table uri
+            // hear of it when they watch descendants.
+            getContext().getContentResolver().notifyChange(row, null);
+            Thread thread = new DownloadThread(getContext(), id);
+            prune();
+            running.put(id, thread);
+            thread.start();
+            return row;
         }
-        Uri row = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
-        // The list learns of the new row before its thread starts. Observers of the table uri hear
-        // of it when they watch descendants.
-        getContext().getContentResolver().notifyChange(row, null);
-        new DownloadThread(getContext(), id).start();
-        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(DownloadDbHelper.TABLE,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        List<Long> ids = new ArrayList<Long>();
+        int count;
+        // The ids are read and the rows deleted in one transaction, so the ids are exactly the
+        // rows removed, whichever uri form and selection the caller used.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(DownloadDbHelper.TABLE, new String[] {"_id"}, where, whereArgs,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            count = db.delete(DownloadDbHelper.TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Nothing is announced when no row matched, so a write that changes nothing does not
         // refresh the list.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // A removed row's download has nothing left to report to, so its thread is interrupted.
+        for (Long id : ids) {
+            cancel(id);
         }
         return count;
     }
